The JNDI security realm always routes the user named "admin", and only that user, to the default security realm. Everyone else is looked up in the directory. The list is hard-coded, so there are two problems today. A deployment cannot name other local service or break-glass accounts. It also cannot send "admin" to the directory when the directory holds that account. Administrators want to set the local system users through the realm's parameters, as a comma-separated list of user names. When nothing is configured, behaviour must stay exactly as it is now, with "admin" as the only system user.

Both `authenticate` and `getBasicUserProfile` start by asking `isSystemUser( username )`. If the answer is yes, they hand the call to the superclass; otherwise they go to JNDI. `isSystemUser` checks a static set, `SYSTEM_USERS`, which a static initializer fills with the single entry "admin". Nothing in `setParameters` touches that set. So the split between local and directory users is fixed when the class loads, no matter how the realm is configured.

Every other decision in this realm except the password matcher can already be changed through `setParameters`. That includes the context factory, timeouts, the search base and query, and every attribute name. The system-user list is the one routing choice that cannot. This matters in practice. Some directories have their own "admin" entry, and operators may want that account resolved remotely. Other sites keep more than one local account that must still work when the directory is down.

I will turn the static set into the default value and give each realm its own `systemUsers` field, starting from that default. I rename the static to `DEFAULT_SYSTEM_USERS` to make its role clear, and the static block fills it exactly as before. `isSystemUser` then reads the instance field. The field only ever points at a set that is finished building, either the shared default or a fresh one built in `setParameters`. Because no code adds to the set after assignment, the shared static default cannot be changed through one realm instance and leak into another. I could have made the static set mutable from `setParameters`, but that would let one configured realm change the routing of every other instance in the same JVM.

The parameter is called "systemUsers". Its value is split on commas, each piece is trimmed, and blank pieces are skipped. If the parameter is missing or blank, the field keeps its current value. This matches the pattern used for `userSearchQuery`, `attrEmail` and the others, so an unconfigured realm still treats only "admin" as a system user. Matching stays case-sensitive because I still use `Set.contains`, as the current lookup does. A null username still returns false as before, since `HashSet.contains( null )` is simply false when no null was added.

One edge case needs a clear rule: a value that is not blank but holds only separators, such as ",". After blank pieces are dropped, the set is empty. I treat that as a deliberate request for no system users, so every user, "admin" included, goes to the directory. This gives operators a way to turn the local fallback off completely without adding a second switch. I will note this rule in the comment next to the parsing code so it is not mistaken for a bug.

Some examples. With no "systemUsers" parameter, `isSystemUser( "admin" )` is true and `isSystemUser( "ops" )` is false, just as today. With "admin, ops", both "admin" and "ops" give true, and "bob" gives false, so "bob" is authenticated by binding or comparing against the directory. With "ops" alone, "admin" now gives false, so an "admin" login goes through `authenticateThroughJndi`, which searches for it with `userSearchQuery`. With ",", every name gives false.

Nothing else has to change. `authenticate` and `getBasicUserProfile` already send everything through `isSystemUser`, and that method stays protected with the same signature, so subclasses that override it keep working. The name fields in the parameter map are not used anywhere else. `setPasswordMatcher` still runs last in `setParameters`, and the required-parameter checks and their messages stay the same. The existing test registers the realm by class name, and that still works because the class name and its public methods do not change.

A unit test should call `setParameters` with the required "connectionUrl" and "userBase" plus each form of "systemUsers". It should then assert `isSystemUser` for "admin", for an added name, and for an unknown name. The cases to cover are the absent parameter, a list with surrounding spaces, and the separator-only value. A second instance that is never configured should still report "admin" as a system user, which shows the default set is not shared in a mutable way.

@@ -45,7 +45,13 @@
 
   private static final String DEREF_ALIASES = "java.naming.ldap.derefAliases";
 
-  private static final Set<String> SYSTEM_USERS = new HashSet<>();
+  private static final Set<String> DEFAULT_SYSTEM_USERS = new HashSet<>();
+
+  /**
+   * Users that are authenticated and resolved through the default security realm instead of through JNDI.
+   * The set is never modified in place; a new set is assigned when the "systemUsers" parameter is configured.
+   */
+  private Set<String> systemUsers = DEFAULT_SYSTEM_USERS;
 
   private String contextFactory = "com.sun.jndi.ldap.LdapCtxFactory";
 
@@ -76,8 +82,8 @@
 
   static
   {
-    // initialize system users
-    SYSTEM_USERS.add( "admin" );
+    // initialize default system users
+    DEFAULT_SYSTEM_USERS.add( "admin" );
   }
 
   @Override
@@ -206,6 +212,25 @@
 
     attrAvatarUrl = StringUtils.isBlank( parameters.get( "attrAvatarUrl" ) ) ? null :
       parameters.get( "attrAvatarUrl" );
+
+    // Comma-separated list of system users. Blank entries are ignored, so a value consisting only of separators
+    // (e.g. ",") results in no system users at all and every user is handled through JNDI.
+    String systemUsersParam = parameters.get( "systemUsers" );
+
+    if ( StringUtils.isNotBlank( systemUsersParam ) )
+    {
+      Set<String> users = new HashSet<>();
+
+      for ( String user : systemUsersParam.split( "," ) )
+      {
+        if ( StringUtils.isNotBlank( user ) )
+        {
+          users.add( user.trim() );
+        }
+      }
+
+      systemUsers = users;
+    }
 
     setPasswordMatcher( new JNDIPasswordMatcher() );
   }
@@ -606,9 +631,13 @@
     }
   }
 
+  /**
+   * Returns true if the given user is one of the configured system users (by default only "admin"), which are
+   * handled by the default security realm instead of through JNDI.
+   */
   protected boolean isSystemUser( String username )
   {
-    return SYSTEM_USERS.contains( username );
+    return systemUsers.contains( username );
   }
 
   protected DirContext open( Hashtable<String, String> env )
